If the user leaves the drawing screen during the short countdown before the path animation begins, for example by switching apps right after opening it, the countdown is dropped. On return the outline never draws itself and the replay button never appears. The screen should start the countdown again when the user comes back, as long as the animation has not yet been triggered.

The countdown is a single `TimerTask` created as a field initializer. It decrements `countdown` once per tick and posts message 1 to `animHandler` when the value reaches 0. `initView` schedules it with a first tick at once and then one every second, so with `countdown` at 3 the animation is triggered about two seconds in. `onStop` cancels both the task and the timer and sets them to null. `onResume` restores only `isActive`, and its own comment admits that nothing is scheduled again. If the user leaves after one tick, `countdown` stays at 2, the task is gone, and coming back leaves a blank path view. The replay button is shown only by the drawing listener when an animation ends, so it most likely never appears either, and the user has no way to start the drawing.

The obvious fix of rescheduling the existing `countdownTask` in `onResume` does not work. A cancelled `TimerTask` cannot be scheduled again, and `Timer.schedule` would throw `IllegalStateException`. So I move task and timer creation into a small `startCountdown` method that builds a fresh task and timer each time and resets `countdown` to 3. `initView` calls it in place of its inline scheduling, and `onResume` calls it conditionally. I reset to 3 rather than continuing from the leftover value, because a returning user should get the same short pause before the drawing starts as a fresh visit. The field names `countdownTask`, `countdownTimer` and `countdown` stay as they are, and `onDestroy`'s cancel-and-null logic keeps working on whatever task is current.

The condition in `onResume` has to be exact. On the first resume after creation, `initView` has already set `countdownTimer`, so `countdownTimer == null` is false and nothing is scheduled twice. After a stop, the timer is null. Then `countdown > 0` tells whether message 1 was ever posted. The task keeps ticking past 0 into negative values, so any value of 0 or below means the animation was already triggered and must not restart. Because `countdown` is written on the timer thread and read on the main thread, I make it `volatile`. Only the timer thread decrements it, so the non-atomic `--` is fine. The field comments that say nothing schedules the task again, and the `onResume` comment, become false and need rewording.

For example, the user opens the screen and leaves after the second tick, with `countdown` at 1. Today, returning shows an empty path view indefinitely. With the change, `onResume` sees a null timer and `countdown` of 1, resets to 3, and the animation starts about two seconds after return. In another case the user leaves after the third tick, with `countdown` at 0 and message 1 already posted. Under both old and new code nothing is rescheduled and the animation behaves as before.

A test should drive the activity through stop and resume before the countdown finishes and check that a new timer is set with `countdown` back at 3. A second test should stop and resume after the countdown reached 0 and check that no new timer is created. A test starting with a null item still fails in `initView` as it does today. The change does not touch that path.

@@ -62,24 +62,36 @@
 	private RelativeLayout          canvasLayout;
 	private int                     screenWidth, screenHeight;
 	/**
-	 * Created once with the activity. With countdown at 3, it reaches 0 on the third tick, about
-	 * two seconds after initView schedules it, and posts message 1. onStop cancels and drops it,
-	 * and nothing schedules it again.
-	 */
-	TimerTask         countdownTask = new TimerTask() {
-		@Override
-		public void run() {
-			countdown--;
-			if (countdown == 0) {
-				animHandler.sendEmptyMessage(1);
-			}
-		}
-	};
+	 * Created by startCountdown. With countdown at 3, it reaches 0 on the third tick, about two
+	 * seconds after it is scheduled, and posts message 1. onStop cancels and drops it, and
+	 * onResume schedules a new one if message 1 was not posted yet.
+	 */
+	TimerTask         countdownTask;
 	Timer         countdownTimer;
 	private ImageView               toggleButton;
 	private LinearLayout            bottomBar;
 	private boolean       isActive = true;
-	int countdown = 3;
+	// Written by the timer thread, read in onResume. Above 0 means message 1 is not posted yet.
+	volatile int countdown = 3;
+	/**
+	 * Schedules a fresh countdown from 3. A cancelled TimerTask cannot be scheduled again, so a
+	 * new task and timer are created each time.
+	 */
+	private void startCountdown() {
+		countdown = 3;
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				countdown--;
+				if (countdown == 0) {
+					animHandler.sendEmptyMessage(1);
+				}
+			}
+		};
+		// The first tick runs at once, then one runs every second.
+		countdownTimer = new Timer();
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
 	/**
 	 * Created on the main thread, so the animation starts there. The duration grows with the
 	 * number of paths: 20 paths give 20 * 300 = 6000 ms.
@@ -226,9 +238,7 @@
 
 		bottomBar = findViewById(R.id.jyxactivity_drawingactivity_bottomAdlayout);
 		pathView.setSvgPath(svgfile.getAbsolutePath());
-		// The first tick runs at once, then one runs every second.
-		countdownTimer = new Timer();
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		startCountdown();
 
 
 		// false means the path animation has ended. The replay button appears only while the
@@ -421,9 +431,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only isActive is restored. The countdown is not scheduled again here, so after a stop
-		// the path animation does not start on its own.
 		isActive = true;
+		// If onStop cancelled the countdown before it posted message 1, the path animation never
+		// started, so the countdown begins again from 3. On the first resume the timer from
+		// initView is still set and nothing is scheduled twice.
+		if (countdownTimer == null && countdown > 0) {
+			startCountdown();
+		}
 
 	}
 
